In the wine list, section headings for price and average rating are built straight from the values a row returns, so they carry every digit the float holds. A price of 33.333332 becomes a heading of that length, and wines averaging 3.81 and 3.84 land under two headings instead of one. The price a row returns for the list should be rounded to two decimals and the average rating to one, with halves going up, so that headings are readable and group wines sensibly. The user's own rating and the stored row values must stay exact.

The trouble sits in two of the short getters at the end of this class. getPriceAmountUni returns priceAmountUni as it is, and getAvgRating does the same with avgRating. Whatever float was assigned to the field is what the caller gets, with all the digits it happens to have. The comment above the public fields says as much: they are assigned directly, and nothing checks or converts what is put into them.

That matters because of what the list does with these values. MyWinesAdapter passes the results of getPriceAmountUni, getAvgRating and getReviewRating to String.valueOf and uses the text as a section name. The getter's return value is therefore the heading itself, and also the key that decides whether two wines belong to the same section. A raw float suits neither role when it comes out of a calculation.

Take a price that is the result of dividing 100 by 3. As a float it prints as 33.333332, so under the present lines the heading is the string 33.333332. A second wine whose price is 33.33 gets its own heading right beside it, although nobody would call those different prices. With two decimals kept, both return 33.33 and share one section, while an ordinary 12.99 still returns 12.99.

Average ratings suffer in a similar way. With averages of 3.81 and 3.84 the present getter gives two headings, 3.81 and 3.84, each of which may hold a single wine. Rounded to one decimal, both give 3.8. An average that already has one decimal, such as 4.2, comes back as it went in, so if the stored averages mostly have that form the list looks the same as before.

I could format the number in the adapter instead, but the getters are where the row hands out the value for use, and the price and rating branches there would each need their own rule. Keeping the rounding here also keeps the return type float, so the existing String.valueOf calls compile and behave as they do now, just on a cleaner number. Returning a formatted String would change the getters' return type for no gain.

I also don't want to round at the point of assignment. The fields are public and have no setters, so there is no place in this class through which every assignment passes. More importantly, code that reads a field directly may depend on the precise amount. So the fields keep what the row supplied and only the two getters round, and the comment above the fields should say so, since the getter and the field can now differ.

getReviewRating is the third number used as a heading, and I leave it alone on purpose. An average is computed and can end in any fraction, whereas the user's own rating is a value someone picked, probably from fixed steps. If those steps include quarters, rounding to one decimal would turn 3.75 into 3.8 and misreport what the user chose. A short comment on that getter keeps the asymmetry from looking like an oversight.

The arithmetic needs some care. The obvious form, widening to double, multiplying by ten and calling Math.round, goes wrong on decimal halves. The float written as 3.85 is really slightly below that, about 3.8499999, so the product is just under 38.5 and the result is 3.8, although the number prints as 3.85 and a reader expects 3.9. Going through Float.toString into a BigDecimal and using RoundingMode.HALF_UP works on the digits that would have been printed, and gives 3.9. It also avoids the saturation of the int version of Math.round for very large amounts. It costs a couple of small objects per call, which is acceptable for building a heading.

BigDecimal has one drawback: it throws NumberFormatException for NaN and the infinities. The present getters return such values without complaint, and since the fields are open to any assignment I shouldn't introduce an exception there. The helper therefore returns a non-finite value unchanged. Zero needs no special case, as it rounds to 0.0 at either precision and still prints as 0.0, so a row with no price or rating keeps the heading it has today.

Grouping also depends on order. The rows probably arrive sorted by the exact value in the query, and sections are then formed from neighbouring rows with equal names; I would still check that in the adapter. Rounding never reverses the order of two values, it can only make them equal, so wines that now share a heading are already next to each other and no section should appear twice.

There are two limits I accept. A price below half a cent, such as 0.004, returns 0.0 and joins the wines with a zero price. An amount in a currency with three decimals loses its last digit in the getter, though the field still has it. Neither seems worth a currency-dependent rule for a value that serves as a list heading, and a fixed scale keeps the headings uniform. The opening comment of the class says the getters simply return the fields, which stops being true, so it needs to mention the two that round.

A test should set the public fields on an instance and read the getters back. I would pin 33.333332 to 33.33 and 12.99 to itself for the price, and 3.81, 3.84 and 3.85 to 3.8, 3.8 and 3.9 for the average. Zero should stay zero, and NaN should come back as NaN without an exception. The test should also confirm that a reviewRating of 3.75 is returned untouched, and that priceAmountUni and avgRating still hold their exact values after the getters have been called.

@@ -2,7 +2,9 @@
  * Carries one row of the wine list's joined query: the inherited user vintage plus public fields
  * for the related wine, winery, region, rating, price, review, activity and status columns.
  * CustomColumns fixes the order of the leading columns that come before the entity's own. The few
- * getters return these fields, or the inherited value in the case of the creation date.
+ * getters return these fields, or the inherited value in the case of the creation date. The getters
+ * of the unified price and of the average rating round what they return, because the wine list
+ * turns those two values into section headings; the fields themselves stay exact.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -13,6 +15,8 @@
 import com.soltator.databasemanager.othermodels.UploadStatus;
 import com.soltator.databasemanager.othermodels.VintageType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Date;
 
@@ -21,6 +25,18 @@
  * as one row of UserVintageQueries' query.
  */
 public class UserVintageUnified extends UserVintage {
+
+    /**
+     * The decimals that getPriceAmountUni keeps. A computed amount can have a long fraction, such
+     * as 33.333332, which is of no use in a heading.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * The decimals that getAvgRating keeps, so that wines with nearly the same average, such as
+     * 3.81 and 3.84, come under one heading.
+     */
+    private static final int AVG_RATING_DECIMALS = 1;
 
     /**
      * The columns that the query selects before the user vintage's own, in that order: the
@@ -49,7 +65,9 @@
 
     /**
      * These fields are public and have no setters, so they are assigned directly and nothing here
-     * checks or converts what is put into them.
+     * checks or converts what is put into them. They keep the exact value they were given:
+     * getPriceAmountUni and getAvgRating round only what they return, so their results can differ
+     * from priceAmountUni and avgRating.
      */
     public String section;
     public String vintageYear;
@@ -97,14 +115,26 @@
     public String actionType;
     public VintageType vintageType;
 
+    /**
+     * Returns the unified price rounded to two decimals, as the wine list's price sections use it.
+     * The exact amount is in priceAmountUni.
+     */
     public float getPriceAmountUni() {
-        return priceAmountUni;
+        return roundToDecimals(priceAmountUni, PRICE_DECIMALS);
     }
 
+    /**
+     * Returns the average rating rounded to one decimal, as the wine list's rating sections use
+     * it. The exact average is in avgRating.
+     */
     public float getAvgRating() {
-        return avgRating;
+        return roundToDecimals(avgRating, AVG_RATING_DECIMALS);
     }
 
+    /**
+     * Returns the user's own rating exactly as it was given. Unlike an average it is a value that
+     * somebody chose, so it is not rounded.
+     */
     public float getReviewRating() {
         return reviewRating;
     }
@@ -124,4 +154,22 @@
     public Date getCreatedAt() {
         return getCreated_at();
     }
+
+    /**
+     * Rounds a value to the given number of decimals, with halves going away from zero.
+     *
+     * The rounding works on the decimal digits that the float prints as, not on its binary value:
+     * the float 3.85 is slightly less than 3.85, and plain arithmetic would round it down to 3.8
+     * instead of up to 3.9. Rounding never swaps the order of two values, so rows sorted by the
+     * exact value are still in order by the rounded one.
+     */
+    private static float roundToDecimals(float value, int decimals) {
+        // BigDecimal cannot represent these and would throw NumberFormatException.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .floatValue();
+    }
 }
